In AbsoluteLayout the selected id can be out of date. While a finger rests on the screen, moving the layout, adding an item or showing or hiding one leaves the old item selected and highlighted until the next pointer event, even if it is no longer under the finger. And a release that reaches the layout without a press leaves the id of the previous click, so a screen that checks it after the release can run that action again. During a press the id should always match what lies under the finger, and a release without a press should select nothing.

The selected id is what the rest of the program reads from this class. Callers pass pointer events in and then compare getSelectedID() with -1 to decide whether to act, and at least one payment screen combines it with isPressed(). So a wrong id does more than spoil the highlight: it can send a screen into the wrong action. The class comment makes a promise about it too, namely that it is the item under the finger while a press lasts.

The present lines keep that promise only at the moment of a pointer event. pointerPressed, pointerDragged and pointerReleased each call getIndex with the coordinates they receive and store the answer. Between events nothing looks again, and the coordinates are not kept, so nothing could. Yet what lies under a resting finger depends on the layout as much as on the finger, and setDrawRect, addItem and setItemVisible all change the layout without touching selectedID.

Take a draw rectangle at 0, 0 with item 0 at 0, 0 and item 1 at 0, 40, each 100 wide and 40 high. A press at 50, 20 selects item 0. If the layout then moves to y = -40 while the finger stays still, item 1 occupies the strip from 0 to 40 and item 0 lies above the screen. Under the present lines selectedID is still 0, and isSelected answers true for item 0 and false for the item the finger is really on. A drag event would correct it, but a finger that does not move may send none.

Hiding is the same fault in another form. With item 0 pressed, setItemVisible(0, false) changes only the visibility flag, so getSelectedID() goes on naming an item that the user can neither see nor touch. The reverse happens as well: when the finger has slid onto an empty spot and an item is then added or shown there, the id stays at -1 although there is now something under the finger.

The second fault is in pointerReleased. Its whole body sits inside the check of isPressed, so a release that arrives when no press is active does nothing at all. After a finished click selectedID deliberately keeps the item the release ended on. Suppose that is 2. If a popup or another component then takes the next press and only the release comes through here, the id is still 2. A caller that checks it against -1 right after passing on the release takes this for a fresh click on item 2 and probably repeats the action.

Both faults have one root: selectedID is a stored answer that outlives the question. The remedy is to remember where the finger is and to ask again whenever the layout changes during a press, and to give the plain answer -1 when a release ends nothing. I keep the last reported position in pointerX and pointerY, and the three pointer methods all go through one small helper that stores the position and selects the item there, so the two cannot drift apart.

A second helper, refreshSelection, repeats the lookup at the stored position, but only while isPressed is true. That condition matters. After a release the id is meant to stay at the item the release ended on, and callers read it then. A layout that is moved or extended between the release and the reading must not alter the result, and without a press the stored position is only where the finger used to be.

I considered computing the id inside getSelectedID() while a press lasts, which would need no calls from the methods that change the layout. But isSelected reads the field directly, and selectedID is probably read by subclasses too, since the fields here are open to them and ButtonLayout extends this class. They would go on seeing the old value. Looking again while painting is the other option, but then the id would be right only after the next frame, and drawing would change input state. Refreshing at the point of change keeps the field itself correct for every reader.

In addItem the order is important. The box and its visibility live in two parallel lists, and a lookup between the two additions could find a box that has no flag yet. The refresh therefore comes after both. In setItemVisible it comes after the flag is set for the same reason, and a bad index still fails in the list before anything else happens. In setDrawRect the new rectangle is in place before the lookup.

I leave pressID alone when items change. It is tempting to forget it when its item is hidden, so that a later click could not count. But a screen may hide and show its items again in one pass while it updates itself, and that would silently swallow a genuine click. With pressID kept, an item that is visible again by the time of the release is still clicked, exactly as now. If it is still hidden, the lookup at the release does not find it and the callback stays quiet, also as now.

The click rule does not change either. pointerReleased still looks up the item at the release point and still calls pressCallback only if that item is the one the press began on. In the moving example, a release at 50, 20 yields 1 both before and after, and since the press began on 0 there is no callback. What differs is the time before the release: the id and the highlight now already say 1. I clear isPressed before the lookup, as today, so a callback that asks sees the press as over.

For the stray release the new values are simple. With selectedID at 2 and isPressed false, pointerReleased(50, 20) now sets the id to -1 and returns without a callback, where it used to leave 2. A press on empty space already sets the id to -1, so its release sees no difference. The one kind of caller that would notice is a screen that treats the id as a lasting choice, such as a current tab, and passes on releases without their presses. I think that is unlikely, because any press beside the items already clears the id, but it is worth checking.

The cost is small. A screen that calls setDrawRect on every frame now does one extra lookup per frame, and only while a finger is down on the layout. One limit remains: getDrawRect() hands out the rectangle itself, so code that altered its fields directly would bypass the refresh. Moving through setDrawRect is the supported way, and I do not want to change what that getter returns for the sake of this.

A test should press item 0, move the layout as in the example and expect 1 without any drag, then release and expect 1 and no callback. It should hide the pressed item and expect -1, show it again and expect 0, and confirm that a release there still clicks. It should add an item under a finger that has slid off and expect the new index. After a finished click it should move the layout and find the id unchanged, then send a lone release and find -1 with no second callback.

@@ -9,7 +9,9 @@
 /**
  * Items at fixed boxes relative to the layout's draw rectangle; the size of the draw rectangle
  * does not limit where items take touches. The selected id is the item under the finger while a
- * press lasts, and after the release the item it ended on (-1 for none).
+ * press lasts, also when the layout moves or its items change under a resting finger. After the
+ * release it is the item the press ended on (-1 for none); a release without a press selects
+ * nothing.
  */
 public class AbsoluteLayout {
 
@@ -30,13 +32,20 @@
 	/** The item that the press began on. */
 	protected int pressID = -1;
 
+	/** Where the finger was last reported; only of use while a press lasts. */
+	protected int pointerX;
+
+	protected int pointerY;
+
 	public AbsoluteLayout(ILayoutBackground layoutBackground, IAbsoluteLayoutItem layoutItem) {
 		this.layoutBackground = layoutBackground;
 		this.layoutItem = layoutItem;
 	}
 
+	/** Moves the layout; during a press the item that comes under the finger is selected. */
 	public void setDrawRect(int x, int y, int w, int h) {
 		drawRect = new Rectangle(x, y, w, h);
+		refreshSelection();
 	}
 
 	public Rectangle getDrawRect() {
@@ -55,14 +64,21 @@
 	public void addItem(int x, int y, int w, int h, boolean visible) {
 		items.add(new Rectangle(x, y, w, h));
 		itemVisible.add(visible);
+		// Only now do both lists hold the item.
+		refreshSelection();
 	}
 
 	public void addItem(Rectangle rect) {
 		addItem(rect.x, rect.y, rect.w, rect.h);
 	}
 
+	/**
+	 * Shows or hides an item. During a press a hidden item loses the selection, but the press still
+	 * counts as begun on it if it is shown again before the release.
+	 */
 	public void setItemVisible(int index, boolean visible) {
 		itemVisible.set(index, visible);
+		refreshSelection();
 	}
 
 	public void removeALl() {
@@ -93,6 +109,10 @@
 		return -1;
 	}
 
+	/**
+	 * The item under the finger during a press, afterwards the item that the last release ended on;
+	 * -1 for none.
+	 */
 	public int getSelectedID() {
 		return selectedID;
 	}
@@ -119,25 +139,46 @@
 		return isPressed && index == selectedID;
 	}
 
+	/** Keeps the finger's position and selects the item there. */
+	private void selectAt(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		selectedID = getIndex(x, y);
+	}
+
+	/**
+	 * Selects again at the finger's last position, after the layout or its items changed. Without a
+	 * press the selected id stays, as callers read it after the release.
+	 */
+	private void refreshSelection() {
+		if (isPressed) {
+			selectedID = getIndex(pointerX, pointerY);
+		}
+	}
+
 	public void pointerPressed(int x, int y) {
-		pressID = getIndex(x, y);
-		selectedID = pressID;
+		selectAt(x, y);
+		pressID = selectedID;
 		isPressed = pressID != -1;
 	}
 
 	public void pointerDragged(int x, int y) {
 		if (isPressed) {
-			selectedID = getIndex(x, y);
+			selectAt(x, y);
 		}
 	}
 
+	/** Ends the press; a release without one clears the selected id and is no click. */
 	public void pointerReleased(int x, int y) {
-		if (isPressed) {
-			isPressed = false;
-			selectedID = getIndex(x, y);
-			if (selectedID != -1 && selectedID == pressID) {
-				pressCallback();
-			}
+		if (!isPressed) {
+			// The item of an earlier release must not be taken for a new click.
+			selectedID = -1;
+			return;
+		}
+		isPressed = false;
+		selectAt(x, y);
+		if (selectedID != -1 && selectedID == pressID) {
+			pressCallback();
 		}
 	}
 
